When the complaint detail screen comes up empty, the log does not say whether the complaint id was missing, the load returned nothing, or the detail had no audit nodes or images. Make these cases distinguishable in logcat by complaint id, without changing what the screen shows.

Binding the audit list calls `loadComplaintDetail` with whatever `complaintId` holds at that moment, and the callback goes to `applyDetail`, which posts the value to `detailLiveData` without inspecting it. The existing comment says that the id must be set before binding and that a null detail is still posted and reaches both adapters as null lists. Neither situation leaves a trace here. A missing id, a null result and a detail without content therefore probably all look like the same blank screen.

I want a warning at each point where the cause is known. An empty id is best reported just before the request, because that is where the ordering rule in the comment is broken. A null result is best reported in `applyDetail`, before `postValue`, because posted values can be coalesced and an observer only sees them while its owner is active. `complaintId` is a mutable property, so I read it once into a local and pass that to both the request and `applyDetail`. The message then names the id that was actually requested, even if the property changes before the callback arrives. I still send the request for an empty id, since blocking it would change behaviour rather than diagnose it.

With `complaintId` equal to "", the present lines issue the request silently, while the new ones first log a warning about the empty id. With "1024" and a null result, the present lines just post null. The new ones warn that there is no detail for complaint '1024' and then post the same null. A detail with three audit nodes and a null image list gives a debug line with `audit_node=3, images=null`. I leave null unconverted so that an absent list is distinguishable from an empty one, which prints 0.

The callback may run on any thread, which is fine for `android.util.Log`. I log only the id and the counts, because the content of a complaint does not belong in logcat. A test should pin down that an empty id still triggers the load, and that both null and non-null details still reach `detailLiveData` unchanged. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +37,11 @@
         it.adapter = auditAdapter
         // complaintId is read here, so it must be set before the audit list is bound; a null
         // detail is still posted and handed to both adapters as null lists.
-        loadComplaintDetail(complaintId){ applyDetail(it) }
+        val requestedId = complaintId
+        if (requestedId.isEmpty()) {
+            Log.w(LOG_TAG, "audit list bound with an empty complaintId, requesting detail anyway")
+        }
+        loadComplaintDetail(requestedId){ applyDetail(requestedId, it) }
     }
 
     val imageListInitializer: (RecyclerView) -> Unit = { setupImageList(it) }
@@ -68,13 +73,23 @@
         detailLiveData.removeObservers(owner)
     }
 
-    private fun applyDetail(detail: ComplaintDetail?) {
+    private fun applyDetail(requestedId: String, detail: ComplaintDetail?) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "no detail for complaint '$requestedId'")
+        } else {
+            // A null count means the list is absent, 0 means it is present but empty.
+            val auditCount = detail.audit_node?.size
+            val imageCount = detail.complaint_info?.images?.size
+            Log.d(LOG_TAG, "detail for complaint '$requestedId': audit_node=$auditCount, images=$imageCount")
+        }
         // postValue lets the callback deliver from any thread; the observer then does the adapter
         // work.
         detailLiveData.postValue(detail)
     }
 
     companion object {
+        private const val LOG_TAG = "ComplaintDetails"
+
         fun createAuditAdapter() = ComplaintDetailsAuditNodeAdapter()
         fun createImageAdapter() = PictureDisplayAdapter()
 
